The town hall test checks the light on the hall at one moment only, a December night at 22:49. Nothing checks the hall by day, so a clock face that keeps its night glow in daylight, or clock hands that stop following the house's light once the sun is up, would go unnoticed. Please cover midday on the same date too: the house should be in daylight, the face should not stand out from it as it does at night, and the hands should still match the house. The night checks must stay as strict as they are.

The light checks on the town hall sit in a single test, which sets the moment to 15 December 2026 at 22:49, previews the Town landscape and reads composite color transforms. It asserts that the first component of the house's tint is below 0.5, that the face's first component is more than twice the house's, and that each hand's first three components lie between the house's value and 1.15 times that value. All of this holds for one night moment.

The gap is that a lit face is only half of the behaviour. Being lit at night means something only if the face falls back to ordinary light by day, and the present assertions cannot tell a face that switches from one that glows all the time. With a night house at 0.3, a face at 1.0 passes because it exceeds 0.6. The same face at 1.0 at midday is never compared with anything.

I want a second case at 12:00 on the same date. Keeping the date fixed means the hour is the only input that differs between the two cases, so a failure in one of them points at the light and not at the season. The day case first asserts that the house is above 0.5. That mirrors the night bound, and it also proves that the chosen time reached the landscape: if the moment were ignored and the house stayed at 0.3, the day case would stop there instead of comparing night values under a daytime name.

For the face by day I use the upper bound that the hands already have, 1.15 times the house. Merely reversing the night comparison, to less than twice the house, would be nearly empty: once the house is above 0.5, a face at 1.0 is always below twice that. With the tighter bound, a house at 0.6 allows the face up to 0.69, so a face stuck at 1.0 fails. With a house at 0.9 the limit is about 1.035, and a face at 1.0 passes, which is reasonable because it hardly stands out at that brightness.

The hands need the same comparison in both cases, so I move it into a shared assertion and leave its range and its three components as they are. It is useful by day as well, because it catches a tint that is applied twice. If the house is at 0.9 and a hand ends up at 0.81, the hand falls below the lower bound. The comment there speaks of the night's light, so it has to become neutral about the time of day.

Launching the app, setting the moment and waiting for the landscape are also identical for both cases. I turn that sequence into a helper that takes a LocalDateTime and returns the hall, and the tint lookup becomes a private function that takes the hall as a parameter. The alternative is to change the time inside the existing test and read the tints again. That would need a new wait for the light to settle, and it would mix two behaviours in one result. Separate tests start from a fresh app each, at the cost of one more launch.

The night case keeps its time and every assertion: house below 0.5, face above twice the house, hands within the same range. Only the source of the hall and the tints changes. The class comment describes the night alone, so it should mention the day too.

Two assumptions deserve attention when the new case first runs. The default place and weather probably give a midday house above 0.5 in December, but heavy cloud could dim it. The haze on the house is probably in the same proportion by day, so the factor of 1.15 should still fit. If either proves wrong, the failure messages for the house, the face and the hands print the whole tint, which shows which assumption broke.

@@ -18,7 +18,8 @@
 
 /**
  * The Town landscape, previewed from the organizer, shows its second line's town hall (app.scene.WinterScene) with its doors, smoke, garlands and clock;
- * at night the clock's face is lit and its hands are as dark as the house, each part's tint counting once.
+ * at night the clock's face is lit and its hands are as dark as the house, by day the face and the hands are both about as light as the house,
+ * each part's tint counting once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
@@ -42,23 +43,46 @@
     private fun named(o: DisplayObject, name: String): DisplayObject? =
         if (o.name == name) o else (o as? DisplayContainer)?.children?.firstNotNullOfOrNull { named(it, name) }
 
-    @Test
-    fun atNightItsClockFaceIsLitAndItsHandsAreAsDarkAsItsHouse() {
+    /** The town hall of the previewed Town, in the light of the local [time]. */
+    private fun townHallAt(time: LocalDateTime): DisplayObject {
         val main = AppStart.untilReady(AppStart.launchMain().setup().get()).also { AppStart.host.run(0.5) }
         val model = main.win.getModel().getMomentModel()
         main.win.getThread().post {
-            model.moment.setLocalTime(LocalDateTime.of(2026, 12, 15, 22, 49).toInstant(ZoneOffset.UTC).toEpochMilli())
+            model.moment.setLocalTime(time.toInstant(ZoneOffset.UTC).toEpochMilli())
             model.moment.apply()
         }
         MainMenu.previewLandscape(main, "Town")
         runMainLooperUntil("town hall") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains("name=town_hall") }
         AppStart.host.run(1.0)
-        val hall = named(main.win.glView.getHudView().getCurrentLandscape(), "town_hall")!!
-        fun tint(name: String) = named(hall, name)!!.let { (it as? DisplayContainer)?.children?.firstOrNull() ?: it }.getCompositeColorTransform()!!
-        val house = tint("body")
+        return named(main.win.glView.getHudView().getCurrentLandscape(), "town_hall")!!
+    }
+
+    private fun tint(hall: DisplayObject, name: String) =
+        named(hall, name)!!.let { (it as? DisplayContainer)?.children?.firstOrNull() ?: it }.getCompositeColorTransform()!!
+
+    @Test
+    fun atNightItsClockFaceIsLitAndItsHandsAreAsDarkAsItsHouse() {
+        val hall = townHallAt(LocalDateTime.of(2026, 12, 15, 22, 49))
+        val house = tint(hall, "body")
         assertTrue("house ${house.toList()}", house[0] < 0.5f)
-        assertTrue("face", tint("face")[0] > 2 * house[0])
-        // the hands take the night's light as the house does (the house, 310 m away, a little haze more)
+        assertTrue("face", tint(hall, "face")[0] > 2 * house[0])
+        assertHandsTakeTheLightOfTheHouse(hall)
+    }
+
+    @Test
+    fun byDayItsClockFaceAndItsHandsAreAsLightAsItsHouse() {
+        val hall = townHallAt(LocalDateTime.of(2026, 12, 15, 12, 0))
+        val house = tint(hall, "body")
+        assertTrue("house ${house.toList()}", house[0] > 0.5f)
+        // the night's glow is off: the face stands out from the house no more than the hands may
+        val face = tint(hall, "face")
+        assertTrue("face ${face.toList()}", face[0] <= house[0] * 1.15f)
+        assertHandsTakeTheLightOfTheHouse(hall)
+    }
+
+    private fun assertHandsTakeTheLightOfTheHouse(hall: DisplayObject) {
+        val house = tint(hall, "body")
+        // the hands take the light as the house does (the house, 310 m away, a little haze more)
         for (hand in listOf("hour_handle", "minute_handle")) {
             val tint = named(named(hall, hand)!!, "shape")!!.getCompositeColorTransform()!!
             for (i in 0 until 3) assertTrue("$hand ${tint.toList()}", tint[i] in house[i]..house[i] * 1.15f)
